When the start or end arrow on the report screen is used, the listener stores the two new range strings on the fragment before checking that they parse. If either string is not in the expected date-time form, the parse error is only printed: the range label keeps showing the old dates while the report is still refreshed for the new, unreadable range. The next click then seeds the helper from that bad value. A range that cannot be read should leave the fragment untouched, so the label, the stored dates and the report always agree. Both arrows should behave the same way.

Modes 0 and 1 of onClick run the same sequence. They differ only in which helper they call and which field seeds it: mode 0 passes the current startDate to com.bumptech.glide.e_2.j, and mode 1 passes the current endDate to com.bumptech.glide.e_2.f. After that call both modes do the same work. They assign range[0] to startDate and range[1] to endDate. They parse both fields with "yyyy-MM-dd HH:mm:ss" and format the results again with "yyyy-MM-dd". They pass each date through CurrencyFormatter.formatDate, set dateRangeText to the two labels joined by " -> ", and call refreshReport. The existing comment states the order plainly: both fields are assigned before either is parsed.

That order causes the problem. The assignment comes first, so a ParseException from either parse leaves the owner with the new strings. The catch block only calls printStackTrace, and refreshReport runs after the try/catch whatever happened. The fragment ends up inconsistent. dateRangeText still shows the previous range, because setText sits inside the try after both parses. startDate and endDate hold the unparsed strings. refreshReport loads data for a range the label does not show. The failure also persists. The next press of the arrow whose seed field now holds the bad value seeds the helper from it, so the screen can stay stuck until it is rebuilt.

Here is one concrete case. Suppose the helper returns "2024-03-01" as index 0, with no time part, and "2024-03-31 23:59:59" as index 1. Today startDate becomes "2024-03-01" and endDate becomes "2024-03-31 23:59:59". Parsing startDate throws, so the label keeps its earlier text, and refreshReport runs with the new pair. The well-formed case is different. If the helper returns "2024-03-01 00:00:00" and "2024-03-31 23:59:59", the label becomes formatDate of "2024-03-01", then " -> ", then formatDate of "2024-03-31", and the report refreshes. That case must give exactly the same result after the change.

The fix reverses the order. I parse the two strings the helper returned first, while they are still local. Only when both parse do I write them to the owner, set the label and refresh. If either parse fails I print the stack trace as the code does now and return without touching the owner. The stored range, the label and the loaded report then keep describing the same period, and the next click seeds the helper from a value known to parse.

The fix has to apply to both modes, and the two blocks are already duplicates, so I move the shared sequence into one private static method of the listener. It takes the ReportFragment and the String[] the helper returned. Mode 0 calls it with com.bumptech.glide.e_2.j(this.owner.startDate) and mode 1 with com.bumptech.glide.e_2.f(this.owner.endDate). The helpers and their arguments stay exactly as they are. Only what follows them is shared. Patching each block separately would keep two copies of the parse, format and label logic, and they could drift apart again. That logic is the real substance of both modes, which is why sharing it is worth the restructuring.

I keep the parsed Date objects from the first step and use them for the label, instead of parsing the fields a second time after assigning them. The parse-then-format with "yyyy-MM-dd" stays, so formatDate still receives only the date. I move the explanatory comment about dropping the time part into the new method. The old comment about assignment order becomes false, so it goes, and the method gets a short comment saying that nothing on the owner changes unless both strings parse. The class header also says modes 0 and 1 replace the dates, rewrite the label and refresh. I amend it to add the condition that both strings must parse, because that behaviour is now conditional.

The fragment fields are still written through the owner reference passed in, the same public fields the current code writes: startDate, endDate and binding.dateRangeText. The method needs no new imports. SimpleDateFormat, Date, Locale, ParseException and CurrencyFormatter are already imported and are still used by the shared code. The default mode, which builds the category bottom sheet, is untouched.

Some things deliberately stay the same. The date-time pattern, the label pattern and the " -> " separator are unchanged. The SimpleDateFormat instances keep their default lenient parsing. Making them strict would reject input that works today, and nothing asks for that. A helper result with fewer than two elements still fails as it does now, by indexing past the end of the array. The only difference is that the failure now happens before the owner is modified. Since both strings are parsed before either is stored, a failure on range[1] no longer leaves a half-updated pair either. Today a good start and a bad end still both get assigned. Afterwards neither is.

One behavioural difference is visible to callers, and it is the purpose of the change. On a parse failure, refreshReport is no longer called. Today it always runs after either arrow. I think skipping it is correct: refreshing without a range change would only reload the same data, and refreshing with an unreadable range is the bug. Any code that probably relies on refreshReport running after every arrow press would need checking, but the listener's stated role is to write fields and delegate loading to refreshReport. A refresh with nothing changed has no value.

Applied to the earlier examples, the new code gives these results. For "2024-03-01 00:00:00" and "2024-03-31 23:59:59" it stores both strings, sets the label to formatDate("2024-03-01") + " -> " + formatDate("2024-03-31") and refreshes, the same as today. For "2024-03-01" and "2024-03-31 23:59:59" it prints the ParseException. startDate and endDate keep their previous values, the label keeps its previous text, and no refresh happens.

A test should cover both arrows with a well-formed helper result and check that the fields, the label text and one refreshReport call match the present behaviour. It should also cover a result where only the first string is malformed and one where only the second is, and assert that in both cases the fields are unchanged and refreshReport is not called. A final case should press an arrow after such a failure and confirm the helper is seeded with the last good value, not the rejected string.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on a report screen, chosen by mode. Modes 0 and 1 replace the
  * owner's startDate and endDate with the two strings a helper returns, rewrite the range label and
- * call refreshReport. Mode 0 seeds the helper with the current start date and mode 1 with the
+ * call refreshReport, but only when both strings parse as "yyyy-MM-dd HH:mm:ss"; otherwise the
+ * owner is left exactly as it was. Mode 0 seeds the helper with the current start date and mode 1 with the
  * current end date. Any other mode opens a bottom sheet that shows the view model's categories in
  * a searchable grid of three columns. The listener only writes ReportFragment fields and leaves
  * the loading of data to refreshReport.
@@ -40,52 +41,12 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ReportFragment reportFragment = this.owner;
-                // The helper must return at least two strings in "yyyy-MM-dd HH:mm:ss" form. Index
-                // 0 becomes the start and index 1 the end, and both fields are assigned before
-                // either is parsed.
-                String[] range = com.bumptech.glide.e_2.j(reportFragment.startDate);
-                reportFragment.startDate = range[0];
-                reportFragment.endDate = range[1];
-                // Each value is parsed with the full date-time pattern and then formatted again
-                // with "yyyy-MM-dd", which drops the time part, so formatDate receives only the
-                // date. The label reads: start label, " -> ", end label.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date dateParse = simpleDateFormat.parse(reportFragment.startDate);
-                    Date dateParse2 = simpleDateFormat.parse(reportFragment.endDate);
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String strFormat = simpleDateFormat2.format(dateParse);
-                    String strFormat2 = simpleDateFormat2.format(dateParse2);
-                    String startLabel = CurrencyFormatter.formatDate(reportFragment.getActivity(), strFormat);
-                    String endLabel = CurrencyFormatter.formatDate(reportFragment.getActivity(), strFormat2);
-                    reportFragment.binding.dateRangeText.setText(startLabel + " -> " + endLabel);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                reportFragment.refreshReport();
+                // Mode 0 seeds the helper with the current start date.
+                applyRange(this.owner, com.bumptech.glide.e_2.j(this.owner.startDate));
                 return;
             case 1:
-                ReportFragment reportFragment2 = this.owner;
-                // Same steps as mode 0, except that the helper is seeded from the end date instead
-                // of the start date.
-                String[] range2 = com.bumptech.glide.e_2.f(reportFragment2.endDate);
-                reportFragment2.startDate = range2[0];
-                reportFragment2.endDate = range2[1];
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date dateParse3 = simpleDateFormat3.parse(reportFragment2.startDate);
-                    Date dateParse4 = simpleDateFormat3.parse(reportFragment2.endDate);
-                    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String strFormat3 = simpleDateFormat4.format(dateParse3);
-                    String strFormat4 = simpleDateFormat4.format(dateParse4);
-                    String startLabel2 = CurrencyFormatter.formatDate(reportFragment2.getActivity(), strFormat3);
-                    String endLabel2 = CurrencyFormatter.formatDate(reportFragment2.getActivity(), strFormat4);
-                    reportFragment2.binding.dateRangeText.setText(startLabel2 + " -> " + endLabel2);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                reportFragment2.refreshReport();
+                // Mode 1 seeds the helper with the current end date instead of the start date.
+                applyRange(this.owner, com.bumptech.glide.e_2.f(this.owner.endDate));
                 return;
             default:
                 ReportFragment reportFragment3 = this.owner;
@@ -123,4 +84,33 @@
                 return;
         }
     }
+
+    // Shared by modes 0 and 1. The helper must return at least two strings; index 0 is the new
+    // start and index 1 the new end. Both are parsed with "yyyy-MM-dd HH:mm:ss" before anything on
+    // the owner changes. Only when both parse does the owner take them as startDate and endDate,
+    // get a new label and refresh the report. If either fails, the stored range, the label and the
+    // loaded report all stay as they were, so they keep describing the same period.
+    private static void applyRange(ReportFragment reportFragment, String[] range) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date dateParse;
+        Date dateParse2;
+        try {
+            dateParse = simpleDateFormat.parse(range[0]);
+            dateParse2 = simpleDateFormat.parse(range[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        reportFragment.startDate = range[0];
+        reportFragment.endDate = range[1];
+        // Formatting again with "yyyy-MM-dd" drops the time part, so formatDate receives only the
+        // date. The label reads: start label, " -> ", end label.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String strFormat = simpleDateFormat2.format(dateParse);
+        String strFormat2 = simpleDateFormat2.format(dateParse2);
+        String startLabel = CurrencyFormatter.formatDate(reportFragment.getActivity(), strFormat);
+        String endLabel = CurrencyFormatter.formatDate(reportFragment.getActivity(), strFormat2);
+        reportFragment.binding.dateRangeText.setText(startLabel + " -> " + endLabel);
+        reportFragment.refreshReport();
+    }
 }
